The toast used for on-screen messages is configured in two places. The constructor builds it, fills both text views with placeholder text, and sets its gravity and duration. Every message then sets the same gravity and duration again before showing it. The placeholder text is never seen. Toast setup should live in one place so the constructor stays readable, with messages looking exactly as they do today.

At the end of its constructor, IAPSystem inflates R.layout.toast_layout and pulls messageView and titleView out of it. It puts "This is a message" and "This is a Title" into those views, creates the Toast, and sets CENTER_VERTICAL gravity, LENGTH_LONG duration and the inflated view. showMessage then posts a Runnable that sets the title and message and, before toast.show(), calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) and setDuration(Toast.LENGTH_LONG) again. A Toast keeps its gravity and duration once they are set, and nothing in this class ever changes them, so the second pair of calls repeats the first. The placeholder strings are dead too. The toast is only ever shown through showMessage, which overwrites both views first.

I want the toast to be built and configured exactly once, in a private helper next to showMessage. The constructor calls it where the inline block sits now, and showMessage is left with only the work that changes per message: two setText calls and show(). One option is to keep the inline code and just drop the repeated calls from showMessage. That leaves the constructor mixing key loading, facade setup, receipt and licence handling, the broadcast receiver and view inflation. Moving the UI setup into its own method keeps the constructor focused on what IAPSystem is for and keeps all toast configuration next to its only user. Inside the helper I cast context to Activity once instead of twice. The constructor parameter and the context field are the same object, so it makes no difference which one the helper reads.

I keep the call at the same point in the constructor, after the receiver registration. Moving it earlier could change behaviour for the earlier calls that may reach showMessage, and that is outside the scope of a pure simplification. The fields toast, titleView and messageView are assigned exactly as before, so everything that reads them later gets the same objects.

Take an example. Before, showMessage("OH NO!", "ERROR: 3004 MSG: ...") sets the title to "OH NO!" and the message to that error text, re-applies vertical centring and long duration, and shows the toast. After, it sets the same two texts and calls show(). The toast still carries the vertical centring and long duration it got at construction, so the user sees the same result. The purchase message from handlePurchaseResponse ("HUZZAH!" with the licence text) behaves the same way. Nothing can ever display the removed placeholder strings, because no code path shows the toast without replacing its texts first.

A test would build IAPSystem against an activity that has the toast layout. It should assert that after construction the toast's gravity is Gravity.CENTER_VERTICAL and its duration is Toast.LENGTH_LONG. It should call showMessage twice with different texts and check that titleView and messageView hold the latest values while gravity and duration stay unchanged. The public methods and fields that other code may rely on keep their names, and no behaviour a caller can observe changes.

@@ -357,19 +357,8 @@
 		intentFilter.addAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
 		this.context.registerReceiver(loginReceiver, intentFilter);
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-
-		messageView = (TextView) layout.findViewById(R.id.toast_text);
-		titleView = (TextView) layout.findViewById(R.id.toast_title);
-
-		messageView.setText("This is a message");
-		titleView.setText("This is a Title");
-
-		toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
+		// build the reusable toast used by showMessage
+		createToast();
 	}
 
 	/**
@@ -439,11 +428,28 @@
 				titleView.setText(title);
 				messageView.setText(msg);
 
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Inflate the custom toast layout once and configure the toast that every message reuses
+	 * </p>
+	 */
+	private void createToast() {
+		final Activity activity = (Activity) context;
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+		messageView = (TextView) layout.findViewById(R.id.toast_text);
+		titleView = (TextView) layout.findViewById(R.id.toast_title);
+
+		toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
 	}
 
 	/**
